FieldSetter accepts any byte as mode, but a mode without a target of its own quietly overwrites the field at argument index 5. A wrong number therefore damages an unrelated field of the mapped state, and nothing points back to the mistake. Constructing a setter with an unsupported mode should fail at once with an IllegalArgumentException that gives the offending value. Index 5 must stay reachable through mode 24, the next number after the existing ones, and modes 0 to 24 must keep producing exactly the copies they produce today.

The mode byte decides which argument position of FormatBuilder.copy receives value. The constructor stores it without looking at it, and its own comment admits that an unsupported mode is only noticed through its effect. That effect is the default branch of the switch, which puts value at index 5 and passes -33, the complement of 1 << 5, as the first mask. So the code has no notion of a wrong mode at all: every byte leads to some write.

The cause is that one branch carries two meanings. It is the only way to reach index 5, which makes it a legitimate target like the others, and it is also the place where every unassigned number lands. The comment above it shows the mixture plainly by giving 24 and -1 as equal examples. As long as both meanings share the branch, the class cannot refuse a bad number without also losing a good target.

Take value 2.5 and mode 31. Under the present lines the constructor accepts the pair, and apply on a FormatBuilder calls copy with 2.5 at index 5 and the masks -33, -1 and 2047. The caller gets a state back that looks normal, except that the field at index 5 has been replaced. Under the new lines the same construction throws IllegalArgumentException with the text "Unsupported mode: 31", and no setter exists that could map anything.

Now take value 0.75 and mode 24. Today this falls into the default branch, so 0.75 goes to index 5 with the masks -33, -1 and 2047. Afterwards mode 24 has a case of its own, which delegates to a helper making the same copy call with the same placeholders, the same position and the same three masks. The cast to FormatBuilder also still happens just before the call, so an input of another type fails in the same way as before.

I pick 24 for index 5 because the fixed modes run from 0 to 23 without a gap and the existing comment already names 24 as a value that reaches this branch. Negative bytes are not a natural way to select a field, and anything above 24 would leave a hole in the numbering. Code that wants index 5 probably passes 24 already. That still has to be checked wherever setters are constructed, because another number that works by accident today will be refused.

The check belongs in the constructor rather than in apply. Both fields are final, so a mode that is wrong at construction stays wrong for the whole life of the setter, and waiting for the first mapping gains nothing. A setter may well be built in one place and applied in another, and by then the stack trace would lead to the code that runs the mapping instead of the code that chose the number. Failing early puts the exception next to the mistake.

One alternative is to turn the fallback into a mapping that returns the input untouched. That would spare index 5, but it would swap a wrong write for a missing one, which is just as silent and perhaps harder to spot. Another is to leave the fallback and only sharpen the comments. The comments are already accurate about it, though, and accuracy there does nothing for a caller who passes 31. Refusing the number is the only option that makes the mistake visible.

The switch still needs a default, since apply has to return or throw on every path. With the constructor check in place it is unreachable for any mode the class knows, so I let it throw IllegalStateException instead of writing a field. It matters only if somebody later raises the bound in the constructor and forgets the matching case. In that situation an exception that names the mode is far better than going back to index 5. A short comment beside the bound asks for the two to be kept in step.

The call for index 5 moves into a private helper, because modes 17 to 23 already work that way and the new case simply continues that run. Writing it inline would behave identically, but it would put a long argument list right after a row of one-line delegations. The danger in moving it is the pairing of position and mask: value has to be the sixth argument after state, and the first mask has to stay -33. If they drifted apart, copy would take a placeholder and ignore value.

The bound needs care at both ends. Since byte is signed, the lower comparison is not redundant: an int such as 200 cast to byte arrives as -56, and it must be refused just like -1. Mode 0 and mode 24 are both accepted, and 25 is the first refused number on the upper side. The value argument stays unchecked on purpose. Any double, NaN included, is stored and passed on as today, because nothing in this class says which numbers a field may hold.

Several comments become false once this is in place, so they have to change with the code. The file header says every other mode uses the default branch, the description of mode says any other byte falls through and writes index 5, and the constructor says neither argument is checked. The remark about the delegating modes ends at 23 and has to end at 24. The constructor also gains a documented exception, since that is the one thing a caller will notice.

A test should pin the boundaries first: construction with -1, 25 and Byte.MIN_VALUE throws IllegalArgumentException with the number in its message, while 0 and 24 succeed. It should then apply a mode 24 setter to a state whose fields hold distinct values and confirm that only the field at index 5 differs from the source. That second check guards the moved argument list, where a slip of one position towards index 4 would still compile because the argument there is also a double. Running the same comparison over modes 0 to 23 would be a cheap addition.

@@ -2,10 +2,10 @@
  * Maps a FormatBuilder state to a copy in which one double field is replaced by value, and mode
  * chooses which field. Every branch calls FormatBuilder.copy with the same placeholder arguments
  * and puts value at one argument index. It also clears exactly the matching bit in one of the
- * three masks and leaves every other mask bit set. Modes 0 to 16 build the call inline, modes 17
- * to 23 delegate to private helpers of identical shape, and every other mode uses the default
- * branch. Both fields are final, so one setter can map any number of states and keep its result
- * stable.
+ * three masks and leaves every other mask bit set. Modes 0 to 16 build the call inline, and modes
+ * 17 to 24 delegate to private helpers of identical shape. No other mode has a target, so the
+ * constructor rejects it instead of letting it overwrite an unrelated field. Both fields are
+ * final, so one setter can map any number of states and keep its result stable.
  */
 package unnamed;
 
@@ -16,16 +16,23 @@
      */
     public final double value;
     /**
-     * Chooses the target argument index. The values 0 to 23 each have a fixed index, and any other
-     * byte, including negative ones, falls through to the default branch, which writes index 5.
+     * Chooses the target argument index. The values 0 to 24 each have a fixed index, and the
+     * constructor lets no other byte through, so this field always names an existing target.
      */
     public final byte mode;
 
     /**
-     * Neither argument is checked, so an unsupported mode is only noticed through its effect: the
-     * default branch.
+     * Rejects a mode without a target index here, where the wrong number is supplied, because
+     * later the only trace of it would be a changed field. Value is not checked: any double,
+     * including NaN, is passed on to copy as it is.
+     *
+     * @throws IllegalArgumentException if mode is negative or greater than 24
      */
     public FieldSetter(double value, byte mode) {
+        // Keep the upper bound equal to the highest case in apply.
+        if (mode < 0 || mode > 24) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.value = value;
     }
@@ -300,7 +307,7 @@
                         -1, -33554433, 2047);
             }
 
-            // Modes 17 to 23 delegate to helpers that build the same call. The result is identical
+            // Modes 17 to 24 delegate to helpers that build the same call. The result is identical
             // to an inline branch.
             case 17: {
                 return copyWithField40(input);
@@ -330,20 +337,14 @@
                 return copyWithField3(input);
             }
 
-            // Reached by every mode outside 0 to 23, for example 24 or -1. Value sits at index 5,
-            // and -33 is ~(1 << 5) in mask one.
+            case 24: {
+                return copyWithField5(input);
+            }
+
+            // The constructor admits only modes 0 to 24, so this is reached only if its bound is
+            // raised without adding the matching case above.
             default: {
-                FormatBuilder state = (FormatBuilder) input;
-                return FormatBuilder.copy(state,
-                        null, null, null, 0.0, 0.0, value, false, false, false, false,
-                        false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null,
-                        false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0,
-                        0.0, null, null, false, false, false, false, false, false, 0.0,
-                        0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false,
-                        false, false, false, null, false, false, null, 0.0, 0.0, false,
-                        null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null,
-                        false, false, null, null, null,
-                        -33, -1, 2047);
+                throw new IllegalStateException("No target for mode: " + mode);
             }
         }
     }
@@ -468,4 +469,21 @@
                 false, false, null, null, null,
                 -9, -1, 2047);
     }
+
+    /**
+     * Writes value at index 5. Mask one is -33 = ~(1 << 5), and the other masks keep every bit.
+     */
+    private final Object copyWithField5(Object input) {
+        FormatBuilder state = (FormatBuilder) input;
+        return FormatBuilder.copy(state,
+                null, null, null, 0.0, 0.0, value, false, false, false, false,
+                false, 0.0, null, false, 0.0, 0.0, 0.0, null, null, null,
+                false, false, 0.0, 0.0, 0.0, 0.0, false, false, 0.0, 0.0,
+                0.0, null, null, false, false, false, false, false, false, 0.0,
+                0.0, 0.0, 0.0, 0.0, false, null, false, false, false, false,
+                false, false, false, null, false, false, null, 0.0, 0.0, false,
+                null, null, 0.0, false, 0.0, 0.0, 0.0, null, null, null,
+                false, false, null, null, null,
+                -33, -1, 2047);
+    }
 }
